Let users change their mind about who may message them while an earlier save is still running. Today every answer is applied as it arrives, so a late reply to an earlier choice, or to the initial load, can overwrite the newest one on the page and in the stored preference. The page should settle on the latest choice the server accepted, and should not jump back while the newest choice is unanswered. If that choice fails, show the error and return to the last confirmed value. Failures of choices already replaced should stay silent.

The present code treats every answer as the latest word. A successful save writes the value it was sent with into SettingsPrefs and passes it to view.refreshWhoCanSendMsgToMe, and a successful fetch does the same with the value from the response. Neither callback asks whether the user has chosen something else since its request went out. That is fine for one request at a time, but nothing in saveWhoCanSendMsgToMe stops a second call while the first is running, and nothing ties a fetch to the saves that follow it.

Take a cached value of 0 and a user who picks 1 and then quickly picks 2. If the answer for 2 arrives first, the present lines store 2 and show 2, then the answer for 1 stores 1 and shows 1. The user's last decision is gone from both the preference and the page, although the server accepted it. With the new lines the two saves carry the numbers 1 and 2. The answer for the second sets confirmedSave to 2, stores 2 and shows 2; when the first one answers, its number is below confirmedSave and confirmSave returns without touching anything.

The fetch has the same weakness. With 0 on the server, a fetch goes out, the user picks 2, the save is accepted, and then the fetch answers with 0. Today that stores 0 and shows 0. I make the fetch remember confirmedSave as it stood when the request was sent. In this example it remembers 0, finds 1 when the answer comes, and drops the answer, because an accepted save is newer information than a read that started before it was accepted.

The obvious alternative is to hold the second choice back until the first save has answered. I decide against it because the requests are bound to the view's DESTROY event. A user who picks twice and leaves at once would have the second choice sitting in the presenter, never sent, whereas today both requests go out immediately. Numbering the saves keeps the sending exactly as eager as it is now and only changes how the answers are read. Blocking input during a save would need support from the view, and it is the opposite of what is wanted here.

A single "is this the newest save" check is not quite enough. Suppose 1 is accepted and 2 is then rejected. If the first answer were simply ignored for being overtaken, the preference would stay at 0 while the server holds 1. So the cache and the view follow different rules. The cache takes any accepted save that is newer than the last accepted one, while the view waits as long as choicePending is true, meaning the newest save has no answer yet.

That split means a failure has to do a little more than report. In the example, accepting 1 stores it but does not refresh the page, so when 2 fails the page would otherwise never learn about 1. failSave therefore calls view.onSaveFail first, as now, and then refreshes the view from SettingsPrefs, which gives 1. For a lone failed save the same step puts the page back on the cached value. This refresh after a failure is new for both MsgReceiveManagerActivity and MsgSettingActivity, which each create this presenter with themselves as the view. They already have to cope with a refresh arriving from the fetch, so it is probably harmless, but it is worth checking that their refresh does not itself start a save.

The reverse order works too. If 2 fails first, choicePending becomes false, the message appears and the page shows 0. When 1 is accepted afterwards, it is still newer than confirmedSave, so it is stored, and since nothing is pending any more it is shown as well. The page ends on what the server has accepted.

A failed save that has already been replaced now says nothing to the user. An error about a choice they have abandoned would look like an error about the one on screen. All three failure paths, the null result, the non-zero rcode and onFailed, go through failSave with their present texts, so the newest save still reports exactly the message it reports now, and the log calls beside the first and last of them stay in place.

For a fetch that answers while a choice is pending, I store the value but leave the view alone. It is still something the server reported, and if the pending save fails, the fallback then uses that fresher value instead of an older one. Dropping it entirely would lose good data for no gain. If no save has been sent at all, both new conditions let the fetch through and it stores and refreshes as before.

There are limits I accept. The order of the numbers is the order of sending, and I assume the server applies saves in that order; if it does not, only another fetch would reveal it. The counters also belong to one presenter, so two screens with their own presenters do not coordinate. The fields are plain because the callbacks already call the view directly, so they probably run on the main thread.

Tests should pin down the orderings with a fake view and controllable answers: 2 then 1 both accepted ends on 2; 1 accepted and 2 rejected gives one message and ends on 1; 2 rejected and then 1 accepted ends on 1; a fetch answered after an accepted save changes nothing. A rejected first save followed by an accepted second should produce no message. A lone successful save should still store its value before the single refresh, since a view may read the cached value while reacting.

@@ -1,10 +1,12 @@
 /*
  * Fetches and saves one integer user setting under key 1 through SettingsSceneWrapper. It copies
- * each value the server confirms into SettingsPrefs and pushes it to the view.
+ * each value the server confirms into SettingsPrefs and pushes it to the view, unless a newer
+ * choice of the user has overtaken it.
  * getWhoCanSendMsgToMeWithSp returns the cached preference without a request, so a view can show
  * it at once and then call getWhoCanSendMsgToMe for the server value. The cache is written only
- * after rcode 0, so a failed save leaves the preference unchanged and does not refresh the view
- * with the new value.
+ * after rcode 0, so a failed save leaves the preference unchanged.
+ * The user may choose again while a save is running. The view is then refreshed only when the
+ * newest choice has its answer, and goes back to the cached value if that choice fails.
  */
 package com.dorvinia.lizhifm.activities.settings.presenter;
 
@@ -22,6 +24,13 @@
 
     private IMsgReceiveManagerComponent.IView view;
 
+    // Saves are numbered from 1 in the order they are sent; this is the number of the last one.
+    private int newestSave;
+    // Number of the newest save the server has accepted, 0 while there is none.
+    private int confirmedSave;
+    // True while the newest save has no answer yet; the view is not refreshed during that time.
+    private boolean choicePending;
+
     public MsgReceiveManagerPresenter(IMsgReceiveManagerComponent.IView view) {
         this.view = view;
     }
@@ -33,18 +42,26 @@
     public void getWhoCanSendMsgToMe() {
         // Uses key 1, the same key saveWhoCanSendMsgToMe writes, so reading and saving work on one
         // server setting. The request is bound to the view's DESTROY event.
+        final int confirmedAtRequest = confirmedSave;
         SettingsSceneWrapper.getInstance().requestGeneralUserSetting(1).bindActivity(view, ActivityEvent.DESTROY).execute().subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseGeneralUserSetting>>() {
             @Override
             public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseGeneralUserSetting> pResult) {
                 // Only rcode 0 updates the preference and the view; any other outcome is ignored
                 // without telling the user.
                 if (pResult != null && pResult.getResponse().getRcode() == 0) {
+                    // A save accepted after this request was sent is newer than this answer.
+                    if (confirmedAtRequest != confirmedSave) {
+                        return;
+                    }
                     int val = pResult.getResponse().getVal();
                     // The preference is written before the view refresh, so
                     // getWhoCanSendMsgToMeWithSp already returns the new value when the view
                     // reacts.
                     SettingsPrefs.setWhoCanSendMsgToMe(val);
-                    view.refreshWhoCanSendMsgToMe(val);
+                    // A pending choice refreshes the view itself once it is answered.
+                    if (!choicePending) {
+                        view.refreshWhoCanSendMsgToMe(val);
+                    }
                 }
             }
 
@@ -68,25 +85,26 @@
     public void saveWhoCanSendMsgToMe(final int value) {
         // value is final so the callback can cache the exact value that was sent; the response is
         // not read for it.
+        final int save = ++newestSave;
+        choicePending = true;
         SettingsSceneWrapper.getInstance().requestSaveGeneralUserSetting(1, value).bindActivity(view, ActivityEvent.DESTROY).execute().subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseSaveGeneralUserSetting>>() {
             @Override
             public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseSaveGeneralUserSetting> pResult) {
                 if (pResult == null) {
-                    view.onSaveFail("网络错误 0x01");
+                    failSave(save, "网络错误 0x01");
                     LzLogger.tag("setting").i("MsgReceiveManagerPresenter#onSucceed result = null ");
                     return;
                 }
                 
                 // On success, the value that was sent becomes both the cached value and the one
-                // shown.
+                // shown, unless a newer choice has overtaken it.
                 if (pResult.getResponse().getRcode() == 0) {
-                    SettingsPrefs.setWhoCanSendMsgToMe(value);
-                    view.refreshWhoCanSendMsgToMe(value);
+                    confirmSave(save, value);
                 } else {
                     // Uses the server's prompt text if there is one; otherwise the message is
                     // empty.
                     String msg = (pResult.getResponse().getPrompt() != null && pResult.getResponse().getPrompt().hasMsg() ? pResult.getResponse().getPrompt().getMsg() : "");
-                    view.onSaveFail(msg);
+                    failSave(save, msg);
                 }
             }
 
@@ -96,8 +114,39 @@
                 LzLogger.tag("setting").i("MsgReceiveManagerPresenter#onFailed" + pException.errMsg);
                 // Network failures give a fixed message that differs from the null-result case, so
                 // the two can be told apart.
-                view.onSaveFail("网络错误 0x02");
+                failSave(save, "网络错误 0x02");
             }
         });
     }
+
+    /**
+     * Caches the value of an accepted save, unless a newer save was accepted before it, and shows
+     * it if no newer choice is still waiting for its answer.
+     */
+    private void confirmSave(int save, int value) {
+        if (save < confirmedSave) {
+            return;
+        }
+        confirmedSave = save;
+        SettingsPrefs.setWhoCanSendMsgToMe(value);
+        if (save == newestSave) {
+            choicePending = false;
+        }
+        if (!choicePending) {
+            view.refreshWhoCanSendMsgToMe(value);
+        }
+    }
+
+    /**
+     * Reports the failure of the newest save and puts the view back to the last confirmed value.
+     * The failure of an overtaken save is not shown, as the user has already replaced that choice.
+     */
+    private void failSave(int save, String msg) {
+        if (save != newestSave) {
+            return;
+        }
+        choicePending = false;
+        view.onSaveFail(msg);
+        view.refreshWhoCanSendMsgToMe(SettingsPrefs.getWhoCanSendMsgToMe());
+    }
 }
